The camera avatar test checks a successful photo and a photo the camera failed to save, but not a cancelled capture. Backing out of the camera with a decodable file already at the output path should upload nothing, and no test guards this.

Today `cameraPicture` goes through the camera twice. The first time it writes a zero-byte file to the output Uri and returns `RESULT_OK`, then checks that the server picture is still empty. The second time it writes an 8×8 PNG, returns `RESULT_OK`, and checks that the uploaded picture is 8 pixels wide. Both results are OK results, so nothing checks what the screen does when the camera comes back with `RESULT_CANCELED`. That case is easy to get wrong. The output file is chosen before the camera starts, so a stale or leftover file can sit at that path. A handler that only tries to decode the file would upload it even though the user backed out.

I want the cancel step between the two existing attempts, inside the same test rather than in a new method. The setup for the media provider, the mounted storage and the opened info screen already exists there. At that point the server picture is known to be empty, so "still empty" is a sharp assertion. I write a valid 8×8 PNG to the output path on purpose. With an empty file a passing check would only show that nothing decodable was there, not that the cancel was respected. The same click, `clickOnItem(1)` and `getNextStartedActivityForResult` sequence starts the camera each time, so the new step follows the lines around it. Invalid image data is allowed at this point again, so decoding is not what blocks the upload.

Take a decodable PNG at the output path. Returned with `RESULT_OK`, as in the final attempt, it must give a picture URL that serves an 8-pixel-wide image. Returned with `RESULT_CANCELED`, `info(me).get("picture")` must stay the empty string.

The final attempt writes its PNG to the new output path again, so it does not depend on the cancelled file. Its comment says the log check covers "this second photo", which stops being true with three attempts, so it now says the final photo. The doc comment on the test also names the cancelled case next to the failed one.

@@ -95,7 +95,7 @@
 		}
 	}
 
-	/** 拍照: 压缩后的照片存回照片文件 (曾存到缓存目录上而失败), 再上传; 相机没存下照片时不上传 */
+	/** 拍照: 压缩后的照片存回照片文件 (曾存到缓存目录上而失败), 再上传; 相机没存下照片或拍照被取消时不上传 */
 	@Test
 	public void cameraPicture() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -118,12 +118,22 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		// An empty picture means nothing was uploaded for the failed photo.
 		assertTrue(info(me).get("picture").getAsString().isEmpty());
+		// A cancelled camera uploads nothing, even when a decodable photo already sits in the
+		// output file.
 		click(info, R.id.head_image);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
-		// Cleared so the BitmapUtil check covers only this second photo.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(info(me).get("picture").getAsString().isEmpty());
+		click(info, R.id.head_image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		// Cleared so the BitmapUtil check covers only this final photo.
 		ShadowLog.clear();
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
